In a language row, tapping the small radio button behaves differently from tapping anywhere else on the row. A tap on the text or background reports the language and its position to the select callback. A tap on the radio itself only checks that radio locally and reports nothing. The list can then show two checked languages while the choice is never recorded. Tapping the radio should count as choosing that row, exactly like tapping the rest of it. Which radio is checked should still be decided only by the list that owns the rows.

Right now the row registers itself as its own click listener in bindViews, and onClick only acts when the clicked view is the row. The radio button is a separate, clickable child. A tap that lands on it is consumed by the radio and never reaches the row's listener. The RadioButton's default click handling then marks it checked. So a tap on the radio changes what the user sees, but the callback never hears about it.

The result is concrete. Take a list of four rows where the adapter has selectedPosition at 2, so row 2's radio is checked. If the user taps the radio of row 0, that radio becomes checked and row 2's radio stays checked. No onSelected call happens, so whatever the adapter does with a selection (store it, switch the locale) never runs. If the user taps the text of row 0 instead, onSelected receives row 0's bean and 0, and the adapter can move the check. The two outcomes differ only by where the finger lands, and the radio is the most natural place to tap.

The header of the class already states the intended ownership: the radio state is set from outside through setItemSelected. The caller's binding code follows that. It computes position == selectedPosition and passes it to setItemSelected on every bind. The radio toggling itself breaks that contract, so the fix should keep the caller as the single source of truth.

One option is to make the radio button unclickable so taps fall through to the row. That works for touch. But it changes the radio's own focus and accessibility behaviour, and it hides the intent in a layout flag. I prefer to treat the radio as a second click source. I will register the same listener on it and let onClick accept either the row or the radio. Both then end in the same onSelected call with the same bean and position. Nothing new is exposed for callers to wire up, because setCallback keeps serving both.

That alone is not enough, because the radio has already checked itself by the time the listener runs. If the callback is null, or the caller decides not to change the selection, the radio would stay checked anyway. So the row needs to remember the state it was last told. I will add a private itemSelected field. setItemSelected stores it before calling setChecked. When the click came from the radio, onClick puts radioButton back to itemSelected before reporting. The checked state on screen then only changes when the caller calls setItemSelected again. The caller probably does that when its callback updates selectedPosition and the list rebinds. That still has to be confirmed in the adapter's handling of the callback, but it is what row clicks already rely on.

Running the same example under the new code: row 2 is selected, and the user taps row 0's radio. The radio checks itself, then onClick sets it back to false, because row 0's itemSelected is false. Then it calls onSelected with row 0's bean and 0. Until the list rebinds, row 2 alone shows as checked. After a rebind, row 0 does. A tap on row 0's text gives exactly the same callback as today. A tap on row 2's own radio, which is already checked, does not uncheck it, because a RadioButton does not toggle off. onClick restores true and reports row 2 and position 2 again, the same as tapping row 2's text.

A small read accessor, isItemSelected, comes with the stored flag. It lets code holding a row ask what it was last told without reading the child radio, whose state may briefly differ during a click. It returns false until setItemSelected is first called, which matches a radio that has not been bound yet. The caller's bind always calls setItemSelected, so in practice the flag is set before any tap.

Edge cases: the guard in onClick becomes a check that the view is either this or radioButton, with an early return for anything else. That keeps today's behaviour for any other view that might be passed in. The null callback case still reports nothing, but now the radio is also restored, so a row without a callback no longer shows a false check. The comment on onClick about reporting null and 0 when the bean and position were never set stays true. The comment in bindViews, which explains the this comparison by the row listening only to itself, becomes wrong and needs rewording. The class header should also mention that the radio's own clicks are reported.

Nothing changes for the existing calls. The constructor, setLanguageBean, setPosition, updateBackground, setItemSelected and setCallback keep their signatures. A bind that passes a bean, a position, the background arguments, the selected flag and the callback gets the same appearance as before. updateBackground is untouched, including how the caller passes getItemCount() - 1 as size.

A test should pin three things. First, that performClick on the radio of an unselected row calls the callback once with that row's bean and position, and leaves the radio unchecked. Second, that performClick on the row still produces the same call. Third, that with no callback set, clicking the radio leaves its checked state equal to the last value given to setItemSelected, whether that was true or false. A fourth check could confirm that isItemSelected follows setItemSelected and is not changed by a click.

I will keep everything inside this view rather than patching the adapter. The asymmetry comes from how the row wires its own children, and every list that uses this row benefits without extra code. The file's existing style stays: the same listener interface, short comments explaining why, and no new imports, since View, RadioButton and the callback type are already in use.

@@ -1,8 +1,9 @@
 /*
  * One selectable row of a language list, showing a language's text beside a radio button. The row
- * styles its corners and divider from its place in the list and reports clicks, with its language
- * and position, to a select callback. The caller supplies the bean, position and callback through
- * setters, and sets the radio state from outside through setItemSelected.
+ * styles its corners and divider from its place in the list and reports clicks on the row or on its
+ * radio button, with its language and position, to a select callback. The caller supplies the bean,
+ * position and callback through setters, and sets the radio state from outside through
+ * setItemSelected; a tap on the radio does not change its checked state by itself.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
@@ -25,6 +26,8 @@
     private LocaleInFo languageBean;
     private View divider;
     private int position;
+    // The checked state last given to setItemSelected, restored after a tap on the radio button.
+    private boolean itemSelected;
     private DaoCallbacks.SelectCallback<LocaleInFo, Integer> selectionCallback;
 
     public LanguageItemView(@NonNull Context context) {
@@ -45,13 +48,22 @@
         languageText = findViewById(R.id.tv_item_language_setting);
         radioButton = findViewById(R.id.radio_tem_language_setting);
         divider = findViewById(R.id.split_view);
-        // The row listens to its own clicks, which is why onClick compares the clicked view with
-        // this.
+        // The row listens to its own clicks and to those of its radio button, which consumes taps
+        // that land on it; onClick accepts either view and reports both the same way.
         setOnClickListener(this);
+        radioButton.setOnClickListener(this);
     }
 
     public void setItemSelected(boolean selected) {
+        itemSelected = selected;
         radioButton.setChecked(selected);
+    }
+
+    /**
+     * Returns the state last given to setItemSelected, false if it was never called.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public LocaleInFo getLanguageBean() {
@@ -94,9 +106,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view != this && view != radioButton) {
+            return;
+        }
+        if (view == radioButton) {
+            // A tap on the radio button has already checked it; put back the state last given to
+            // setItemSelected so the caller stays the only one that decides which row is checked.
+            radioButton.setChecked(itemSelected);
+        }
         // Reports the bean and the position last given to setPosition, which are null and 0 if
         // they were never set.
-        if (view == this && selectionCallback != null) {
+        if (selectionCallback != null) {
             selectionCallback.onSelected(languageBean, position);
         }
     }
